Nepali Samachar always opens on the same news source. Each visit it jumps to whatever tab index the shared selGroup preference holds, or to the first tab if that preference is unset, no matter which paper the reader had open last time. Someone who mostly reads one source has to tap or swipe back to it every time they return. The screen should open on the source the reader last had open. When nothing has been remembered yet, or the remembered value no longer fits the tab list, it should behave exactly as it does now.

Today the starting tab is chosen in one place in `setupTabs`. After all eleven tabs are added, the code checks whether `prefs` contains "selGroup". If it does, it passes that int straight to `mTabHost.setCurrentTab`. The comment above it says this key is also the one the Rashifal screen reads, and that the value is applied as it is. Nothing in the fragment ever writes a tab position back. Whatever the reader does on this screen is lost when the view goes away, and the next visit starts from the selGroup value or from tab 0 again.

Take an example. Say selGroup holds 3. On every visit the screen opens on index 3, which is SetoPati, because the tabs are added in order starting at Kantipur. The reader swipes to index 8, News24, and then leaves. On the next visit the current lines again call `setCurrentTab(3)`, and the reader is back on SetoPati. With the change, the swipe to 8 is stored, and the next visit calls `setCurrentTab(8)` and opens on News24.

The obvious shortcut would be to write the current tab into selGroup itself. I don't want that. That key belongs to more than this screen, and changing what it holds would change what the Rashifal screen reads. So I keep selGroup read-only here and store the last source under a new key of its own, `PREF_LAST_TAB`, in the same "MoviePref" file that `prefs` already opens. No existing key changes meaning, and saved data from older runs still reads the same way.

Next, where do I find out that the tab changed? Every change passes through the adapter's `onTabChanged`. A tap on a tab reaches it directly. A swipe reaches it through `onPageSelected`, which calls `tabHost.setCurrentTab(position)`. `TabHost` allows only one tab-change listener, and the adapter already is that listener, so the fragment cannot register its own. I give the adapter a small nested callback interface, `OnSamacharTabSelectedListener`, a field to hold it, and a setter. `onTabChanged` calls it with the position right after mirroring that position to the pager. I keep the adapter a static nested class and let it report the position without knowing about preferences. That way the fragment stays the only place that touches `prefs`.

Timing matters here. During `addTab`, `TabHost` probably selects tab 0 when the first tab goes in. After that, the restore step calls `setCurrentTab` with the selGroup value. Both of those run through `onTabChanged`. If the callback were already attached, restoring from selGroup would store, say, 3 as the reader's last source. From then on the new key would always win, and any later change to selGroup would stop mattering on this screen, even though the reader never chose anything. So the fragment attaches the callback only after the start tab is chosen. Only moves the reader makes afterwards get stored.

The choice of start tab moves into a helper, `pickStartTab`, which takes the number of tabs. The remembered position wins only when it is inside the range, at least 0 and below the count. For eleven tabs that means 0 to 10. If it is outside that range, for example because a future release has fewer sources, it is ignored and the selGroup logic runs as before. That logic still returns the stored int unchanged, which keeps "applied here as it is" true. When neither key exists, the helper returns -1, and `setupTabs` skips `setCurrentTab`, so the first tab stays selected as it does today. A negative selGroup value also skips the call now. Before, it was passed to `setCurrentTab`, which probably ignores out-of-range indices anyway, so the visible result should be the same.

Storing is done by a second helper, `rememberTab`, which calls `prefs.edit().putInt(PREF_LAST_TAB, position).apply()`. `prefs` is always set in `onCreateView` before `setupTabs` runs, and the callback is attached inside `setupTabs`, so it cannot fire before `prefs` exists. I use `apply` instead of `commit` because the write happens on the main thread in the middle of a swipe, and an asynchronous write is enough for a value that is only read on the next visit.

I also need to check that one reader action does not cause two writes. A tap calls `onTabChanged`, which calls `viewPager.setCurrentItem(position)` and then stores the position. That fires `onPageSelected`, which calls `setCurrentTab` with the same index. `TabHost` probably returns early when the index is already current, so the listener is not called again. A swipe goes through `onPageSelected` first, then `onTabChanged` once, and the pager is already on that item. Either way there should be one store per change. Extra stores of the same value would do no harm anyway.

The comment over the restore block currently describes only the selGroup path. I rewrite it to say that the remembered source wins and that selGroup is the fallback, still applied as it is. I also add a comment at the point where the callback is attached explaining why it comes after the restore. Without that comment, someone might move the registration up next to the adapter's construction and bring back the problem described above.

Some things stay as they are. The eleven tabs, their labels, their grpNo bundles, the indicator padding and text size, the action bar handling and the static `rootView` handling are all untouched. `onSaveInstanceState` is left alone as well. Since every tab change now reaches the preferences, a rotation also reopens the last tab through the same path, so putting it in the bundle as well would add nothing. `MainActivity` and `MainMenuFragment` create the fragment with the no-argument constructor, which I don't touch. The adapter's public constructor and its `addTab` signature also stay the same. The setter is optional, and an adapter with no listener behaves exactly as before because `onTabChanged` checks the field for null.

I also considered storing the tab tag, such as "Group9", instead of the index. Tags would survive tabs being reordered. But everything around this code, including selGroup, already works in positions, `onTabChanged` works from `getCurrentTab()`, and tab order here is fixed by the order of the `addTab` calls. An index with a range check keeps the new key consistent with the existing one, and the range check covers the realistic failure of the list getting shorter.

A test should pin down several things. With no keys stored, the screen opens on tab 0 and writes nothing until the reader moves. With only selGroup equal to 3, it opens on index 3, and "samacharLastTab" is still absent afterwards. After a swipe or tap to index 8, the key holds 8, and a fresh fragment opens on 8 even while selGroup still says 3. A stored value of 11 or -2 falls back to selGroup. Swiping and tapping should each record the new position.

One edge case is worth writing down. The remembered source wins over selGroup on every visit once it is set. If another screen later writes selGroup hoping to steer this screen, that write will be ignored once the reader has picked a source here. For this request that is the intended result: the reader's own last choice should take priority over a shared default.

@@ -36,6 +36,12 @@
      */
     static View rootView;
     int language;
+
+    /**
+     * Preference key, kept in the same MoviePref file, that remembers the index of the last
+     * news source the reader had open, so the next visit opens on it.
+     */
+    static final String PREF_LAST_TAB = "samacharLastTab";
 
     public NepaliSamacharFragment() {
         language=1;
@@ -107,14 +113,23 @@
 
 
 
-        // The selGroup key is the one the Rashifal screen reads too, and the stored index is
-        // applied here as it is. setCurrentTab also moves the pager through the adapter's tab
-        // listener.
-        if (prefs.contains("selGroup")) {
-            int index = prefs.getInt("selGroup", 0);
+        // The last source the reader had open wins; without a valid one the selGroup key, which
+        // the Rashifal screen reads too, is applied here as it is. setCurrentTab also moves the
+        // pager through the adapter's tab listener.
+        int index = pickStartTab(mTabHost.getTabWidget().getChildCount());
+        if (index >= 0) {
             mTabHost.setCurrentTab(index);
-
-        }
+        }
+
+        // Registered only after the start tab is chosen, so restoring from selGroup is not
+        // mistaken for a choice by the reader and stored as the last source.
+        mTabsAdapter.setOnSamacharTabSelectedListener(
+                new NepaliSamacharTabAdapter.OnSamacharTabSelectedListener() {
+                    @Override
+                    public void onSamacharTabSelected(int position) {
+                        rememberTab(position);
+                    }
+                });
             // Runs after all eleven tabs exist, trimming each indicator to no padding and a 12sp
             // title.
             for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++)
@@ -134,6 +149,31 @@
 
 
 
+
+    /**
+     * Chooses the tab to open with: the remembered last source when it is a valid position,
+     * otherwise the selGroup value as it is stored, otherwise -1 to keep the first tab.
+     */
+    private int pickStartTab(int tabCount) {
+        if (prefs.contains(PREF_LAST_TAB)) {
+            int last = prefs.getInt(PREF_LAST_TAB, -1);
+            if (last >= 0 && last < tabCount) {
+                return last;
+            }
+        }
+        if (prefs.contains("selGroup")) {
+            return prefs.getInt("selGroup", 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position of a tab the reader moved to, whether by tapping it or by swiping
+     * the pager.
+     */
+    private void rememberTab(int position) {
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,6 +244,14 @@
         private final TabHost tabHost;
         private final ViewPager viewPager;
         private final ArrayList<SamacharTabInfo> tabInfos = new ArrayList<SamacharTabInfo>();
+        private OnSamacharTabSelectedListener tabSelectedListener;
+
+        /**
+         * Told the position of every tab change after it has been mirrored to the pager.
+         */
+        public interface OnSamacharTabSelectedListener {
+            void onSamacharTabSelected(int position);
+        }
 
         /**
          * Immutable record of one tab: tag, page class and the argument Bundle for each new page.
@@ -252,6 +300,14 @@
             viewPager.addOnPageChangeListener(this);
         }
 
+        /**
+         * Sets who hears about tab changes; null stops the reports. Tab changes made before it
+         * is set are not reported.
+         */
+        public void setOnSamacharTabSelectedListener(OnSamacharTabSelectedListener listener) {
+            tabSelectedListener = listener;
+        }
+
         @Override
         public int getCount() {
             return tabInfos.size();
@@ -272,6 +328,9 @@
             // Tab index and pager index match because addTab appends to both in the same order.
             int position = tabHost.getCurrentTab();
             viewPager.setCurrentItem(position);
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onSamacharTabSelected(position);
+            }
         }
 
         /**
